An evaluation carries a comment count and a list of comments, but nothing ties them together. Anyone who puts a comment into the list or takes one out must remember to correct the count by hand, and a screen showing only the first few comments must work out for itself whether more remain.

Let the bean take in a newly written comment, take in a further batch of already counted ones, and drop a comment, with the count staying right each time. It should also tell how many counted comments are not loaded yet. Existing getters and setters must behave as they do today.

The bean holds two facts about comments: commentsize, a plain int, and list_comments, the list itself. The note on commentsize says outright that nothing keeps it equal to the list's size and that whoever fills the bean must set both. That is workable while the bean is only filled once, and awkward as soon as anything changes afterwards.

The awkwardness comes from getList_comments handing out the stored list. A caller can add to it directly, and the bean changes, but commentsize does not move. With commentsize at 12 and 5 comments in the list, adding one through the getter gives 6 in the list and still 12 in the count, although there are now 13 comments. The caller has to know to call setCommentsize(13) as well.

The tempting shortcut is to make getCommentsize return the size of the list. I reject it because the two numbers can differ legitimately: the count probably describes all comments of the ticket while the list may hold only some of them. In the example above, that shortcut would turn 12 into 5 and lose the only hint that 7 more exist. It would also change what present callers read.

Making setList_comments adjust the count is no better. Whoever fills the bean may call the two setters in either order, and a setter that overwrites the other field would make the result depend on that order. So the setters stay exactly as simple as they are, and the coupling lives in separate operations that a caller chooses on purpose.

There are two distinct reasons for a comment to arrive, and they need different arithmetic. A comment the user has just written is not in the count yet, so addComment raises commentsize by one. A further batch that was loaded later is already counted, so appendComments leaves commentsize alone. Starting from 12 and 5, addComment gives 13 and 6, with 7 still to load; appending a batch of 5 instead gives 12 and 10, with 2 to load. A single method for both would have to guess.

The count can also be behind the list, for instance when someone called setList_comments with 3 comments and never set the count, leaving it at 0. A bare increment would then give 1 beside a list of 4. I therefore take the larger of the adjusted count and the list's size, so addComment ends at 4 and 4. The same rule lets appendComments raise the count only when the list outgrows it: a count of 12 with 10 loaded and a batch of 4 ends at 14 and 14.

Removal mirrors this. removeComment only touches the count if the list really gave the comment up, and it returns whether that happened, which List.remove already reports. From 12 and 5 it goes to 11 and 4; for a comment that is not in the list it returns false and leaves both numbers alone. Matching relies on whatever equality CommentBean has, so if that class does not define its own, the caller has to pass the same instance. That still has to be checked by whoever wires it to a screen.

For the question of what is left to load, countUnloadedComments subtracts the list's size from commentsize and stops at zero, because a negative answer means nothing to a caller. hasUnloadedComments is the yes or no form of it. I avoid a get or is prefix on both: EvaluateFragment and HomeFragment obtain their beans by parsing JSON, and some parsers treat such methods as properties of the object. No new field is introduced either, so the set of stored values is the same as before.

A null list is a real state here, since setList_comments stores whatever it is given. The counting method treats it as holding nothing, so a count of 12 with a null list reports 12 to load. Adding or appending creates a fresh list first, through a small private helper, and removing simply returns false. This makes the present remark that getList_comments returns null after null was set only conditionally true, so that comment needs rewording: it holds until addComment or appendComments is called.

I modify the stored list in place instead of building a new one for every change. getList_comments already returns the live reference, and a screen that holds on to it would otherwise go on showing stale contents. The price is that a list of fixed size passed to the setter makes these methods throw UnsupportedOperationException, so the setter's comment has to say that the list must allow changes. The batch itself is passed straight to addAll, so a null batch fails there at once.

New comments go to the end of the list in both adding methods, the plain meaning of List.add. Whether a screen wants its newest comment on top is a display matter that the bean cannot know. A caller who loads further batches after adding a fresh comment may receive that comment again from the server; nothing here filters duplicates, and doing so would need a notion of identity that belongs to CommentBean. Other comments need care too: the header's claim that no accessor derives a value must be narrowed to the get and set methods, and the getter should warn that direct changes leave the count as it is.

A test should pin the arithmetic down: 12 and 5 through each operation, the unset count with a filled list, and the batch that outgrows the count. It should also cover the null list for counting, adding, appending and removing, and the removal of an unknown comment. Finally it should confirm that setCommentsize and setList_comments, called in either order, still leave each other's value untouched, since that is what the filling code depends on.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for ticket fields, a float grace value and a list of CommentBean objects.
- * Each accessor reads or writes exactly one field, with no checks and no derived values.
+ * Each get or set method reads or writes exactly one field, with no checks and no derived values.
+ * The add, append and remove methods change list_comments and commentsize together, and the
+ * unloaded methods compare the two.
  */
 package com.nordetix.ticketbay.bean;
 
@@ -11,8 +13,9 @@
 {
 
 	/**
-	 * Kept apart from list_comments, and nothing here keeps it equal to the list's size, so
-	 * whoever fills the bean must set both.
+	 * Number of comments there are, which may be more than list_comments holds. The setters do
+	 * not match the two up, so whoever fills the bean with them must set both; addComment,
+	 * appendComments and removeComment keep them in step.
 	 */
 	private int commentsize;
 	private float grace;
@@ -39,6 +42,22 @@
 	{
 		this.commentsize = commentsize;
 	}
+	/**
+	 * How many of the comments counted by commentsize are not in list_comments. Never negative,
+	 * and a null list counts as holding none.
+	 */
+	public int countUnloadedComments()
+	{
+		int loaded = list_comments == null ? 0 : list_comments.size();
+		return Math.max(commentsize - loaded, 0);
+	}
+	/**
+	 * True while commentsize counts more comments than list_comments holds.
+	 */
+	public boolean hasUnloadedComments()
+	{
+		return countUnloadedComments() > 0;
+	}
 	public float getGrace()
 	{
 		return grace;
@@ -57,19 +76,63 @@
 	}
 	/**
 	 * Returns the stored list itself rather than a copy, so adding to or removing from the result
-	 * changes this bean.
+	 * changes this bean, but leaves commentsize as it is.
 	 */
 	public List<CommentBean> getList_comments()
 	{
 		return list_comments;
 	}
 	/**
-	 * Keeps the passed reference as given; passing null replaces the default empty list, and later
-	 * getList_comments calls then return null.
+	 * Keeps the passed reference as given and leaves commentsize as it is; passing null replaces
+	 * the default empty list, and getList_comments then returns null until addComment or
+	 * appendComments is called. Those two and removeComment change the passed list itself, so it
+	 * must allow adding and removing.
 	 */
 	public void setList_comments(List<CommentBean> list_comments)
 	{
 		this.list_comments = list_comments;
+	}
+	/**
+	 * Puts a comment that commentsize does not count yet, such as one the user has just written,
+	 * at the end of list_comments and counts it.
+	 */
+	public void addComment(CommentBean comment)
+	{
+		commentsForAdding().add(comment);
+		commentsize = Math.max(commentsize + 1, list_comments.size());
+	}
+	/**
+	 * Puts a further batch of comments that commentsize already counts at the end of
+	 * list_comments. commentsize only rises if the list outgrows it.
+	 */
+	public void appendComments(List<CommentBean> comments)
+	{
+		commentsForAdding().addAll(comments);
+		commentsize = Math.max(commentsize, list_comments.size());
+	}
+	/**
+	 * Takes the first matching comment out of list_comments and out of the count. Returns false,
+	 * with both left alone, if the list does not hold it.
+	 */
+	public boolean removeComment(CommentBean comment)
+	{
+		if (list_comments == null || !list_comments.remove(comment))
+		{
+			return false;
+		}
+		commentsize = Math.max(commentsize - 1, list_comments.size());
+		return true;
+	}
+	/**
+	 * The list that new comments go into, created first if null was set.
+	 */
+	private List<CommentBean> commentsForAdding()
+	{
+		if (list_comments == null)
+		{
+			list_comments = new ArrayList<CommentBean>();
+		}
+		return list_comments;
 	}
 	public int getStatus()
 	{
